An upload response can be a chain of results linked through mNext, but the class gives callers no way to work with that chain beyond logging it. Anyone who wants to know whether an upload succeeded has to repeat the check on the error code and media id themselves. Anyone who wants the usable media ids, or the number of results, has to walk mNext by hand. The class should answer these questions itself: whether a single result is a successful upload, how many results the chain holds, and which media ids, in order, came back successfully.

Today the class is a plain holder. It has three upload fields (mType, mMediaId, mCreatedAt), an error pair (mErrcode, mErrmsg) and an mNext link. The only code that understands the chain is printResultUnit. It starts at the given result and calls printResult on each unit until mNext is null. Parcelling carries the whole chain because writeToParcel ends with writeParcelable(mNext) and readFromParcel reads it back. So the chain is built, shipped and logged, but nothing in the class lets a caller use it.

That gap is visible in the service layer. It decides success by testing that mErrcode is 0, and in a separate place that mMediaId is non-null and not empty, before it hands the media id on. The parser fills these fields with optString and optInt, so a missing media_id becomes an empty string and a missing errcode becomes 0. An error response therefore usually has an empty mMediaId rather than a null one, and a success check has to cover null, empty and a non-zero code. This rule belongs to the response type, next to the fields it reads.

I plan to add three small instance methods. isSucceeded returns true when mErrcode is 0 and mMediaId is non-null with a length above zero. getUnitCount counts the nodes from this one through each mNext, including this node. getSucceededMediaIds walks the same way and collects, in chain order, the mMediaId of every node that isSucceeded. It returns a fresh ArrayList as a List, which needs imports of java.util.ArrayList and java.util.List. I also extend the class header comment so it describes these helpers next to printResultUnit.

There are other ways to do this. I could copy the shape of printResult and printResultUnit, which take the start node as an argument and guard against null. Instance methods on this are simpler: the receiver can never be null, and the questions are about this chain. I could also store a count field that the parser keeps up to date. That would add state that goes stale as soon as someone relinks mNext, and it would have to be parcelled, which changes the order that writeToParcel and readFromParcel must keep in step. Walking the links each time costs nothing that matters for chains of this size and leaves the Parcel layout exactly as it is. I leave printResult alone, so log output is unchanged.

Two examples make this concrete. Take a three-node chain. Node one has mErrcode 0 and mMediaId "abc". Node two has a non-zero mErrcode and an empty mMediaId. Node three has mErrcode 0 and mMediaId "xyz". Today a caller can only call printResultUnit, which logs three blocks, or write its own loop. With the new methods, getUnitCount on the first node gives 3, getSucceededMediaIds gives "abc" then "xyz", and isSucceeded is true, false and true for the three nodes. A lone node with mErrcode 0 but mMediaId still null from the default constructor gives getUnitCount 1, isSucceeded false and an empty list.

There are edge cases to keep in mind. A node with a valid-looking media id but a non-zero error code counts as failed. That matches how the service treats mErrcode != 0 as an error. The list never contains null or empty ids, so callers can pass its entries on directly. Both walks stop at the first null mNext, just like printResultUnit. A chain linked back on itself would loop forever, as printResultUnit already would. The parser probably appends new nodes only at the tail, so I do not add cycle detection that the existing walk lacks.

No existing caller needs to change. Every field stays public with the same name and meaning, and the Parcelable methods and CREATOR are untouched. The service could later replace its inline checks with isSucceeded, but that belongs with that class and is not part of this work.

A test should pin down several cases. It should check isSucceeded for error code 0 with a non-empty id, for 0 with an empty id, for 0 with a null id, and for a non-zero code with a non-empty id. getUnitCount should give 1 for a single node and the correct total for a longer chain. getSucceededMediaIds should keep chain order and skip failed nodes in the middle of the chain. A chain that crosses a Parcel and comes back should give the same count and ids as before it was written.

@@ -3,6 +3,8 @@
  * message. Results are chained through mNext. printResultUnit logs every node in the chain, but
  * only the three upload fields. The Parcelable methods write the five fields and then the next
  * node, and read them back in the same order, so a whole chain crosses a Parcel in one call.
+ * isSucceeded tells whether one node is a usable upload, and getUnitCount and
+ * getSucceededMediaIds walk the chain from a node to count it or collect its usable media ids.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.wechat.response;
 
@@ -11,6 +13,9 @@
 
 import com.caltevan.global.floatingmsgproxy.net.sp.SfSpResponse;
 import com.caltevan.global.floatingmsgproxy.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SfWcResponseUploadMedia extends SfSpResponse implements Parcelable {
 	public interface UPLOAD_MEDIA {
@@ -40,6 +45,14 @@
 	///////////////////////////////////////////////////////////////
 	////////////////////////// define Method //////////////////////////
 	///////////////////////////////////////////////////////////////
+    /**
+     * A node counts as a successful upload when no error code was reported and a non-empty media
+     * id came back.
+     */
+    public boolean isSucceeded() {
+    	return (mErrcode == 0) && (mMediaId != null) && (mMediaId.length() > 0);
+    }
+
     public void printResult(SfWcResponseUploadMedia result) {
     	if (result != null) {
         	Log.d(TAG, "##SfWcResponseMediaUpload## Print_Reuslt__Start______");
@@ -65,6 +78,35 @@
 				unit = unit.mNext;
 			} while(unit != null);
 		}
+    }
+
+    /**
+     * Counts the nodes from this one through each mNext, including this node.
+     */
+    public int getUnitCount() {
+    	int count = 0;
+    	SfWcResponseUploadMedia unit = this;
+    	while (unit != null) {
+    		count++;
+    		unit = unit.mNext;
+    	}
+    	return count;
+    }
+
+    /**
+     * Collects, in chain order, the media id of every node from this one on that isSucceeded.
+     * Nodes with an error code or without a media id are skipped, so the list may be empty.
+     */
+    public List<String> getSucceededMediaIds() {
+    	List<String> ids = new ArrayList<String>();
+    	SfWcResponseUploadMedia unit = this;
+    	while (unit != null) {
+    		if (unit.isSucceeded()) {
+    			ids.add(unit.mMediaId);
+    		}
+    		unit = unit.mNext;
+    	}
+    	return ids;
     }
 
 	public SfWcResponseUploadMedia() {
